Stored tenant-scope and row-rule JSON is only recognised as empty when it matches the compact forms exactly. Text such as " [ ] " or "[ { } ]" is parsed instead of being treated as absent, and blank row-rule text throws. Whitespace should never change whether stored rules count as empty.

`isNull` decides whether tenant-scope text counts as absent. It uses `StringUtils.isEmpty` and then exact `equals` checks against "[]" and "[{}]". Any whitespace defeats those comparisons, and stored JSON may well be pretty-printed or padded by an editor or serializer. So " [ ] " is not treated as absent. It goes to Jackson and comes back as an empty list instead of the null that "[]" gives. "[ { } ]" becomes a list with one `TenantScope` whose fields are all null instead of null. A whitespace-only string is worse: it passes `isEmpty`, and `readValue` then fails with no content to map. That is a `JsonProcessingException`, so it ends up as a RuntimeException. `getRowRules` has the same blank-input problem, because it also guards only with `isEmpty`.

I want the emptiness decision to ignore whitespace. The guard becomes `StringUtils.isBlank`, and the two literal comparisons run against `StringUtils.deleteWhitespace(value)`. I considered trimming only the ends. But "[ ]" and "[{ }]" are equally legitimate spellings of the same empty values, and only removing all whitespace catches them. Removing whitespace is safe for these comparisons. Any text that compacts to "[]" or "[{}]" holds no string literal whose inner spaces could matter. The original text is still what gets parsed when it is not empty. The rest of `getTenantScopes` stays as it is. In `getRowRules` only the guard moves to `isBlank`. Its documented difference from `getTenantScopes` remains, so "[]" and "[{}]" still parse there, and the comment is adjusted to mention blank text.

Examples. Today `isNull(" [ ] ")` is false and `getTenantScopes(" [ ] ")` returns an empty list. With the new check `isNull` returns true and `getTenantScopes` returns null, the same as for "[]". `getRowRules("   ")` throws a RuntimeException today. Afterwards it returns an empty list, like null or "". Text with real content, such as a list with one scope, behaves exactly as before.

Tests should pin down several cases. `isNull` should return true for "\n[]\n", "[ { } ]" and "   ". It should return false for a non-empty array. `getRowRules` should give an empty list for blank input, and "[ ]" should still parse to an empty list there. `isNull` is public and callers elsewhere probably share these semantics. That should still be checked, but treating padded empties as empty is what they would expect.

@@ -94,17 +94,19 @@
 	}
 	
 	/**
-	 * Treats null, the empty string, "[]" and "[{}]" as no value, so getTenantScopes returns null
-	 * for any of them instead of parsing.
+	 * Treats null, blank text, "[]" and "[{}]" as no value, ignoring any whitespace around or
+	 * inside the brackets (so " [ ] " and "[ { } ]" count too); getTenantScopes returns null for
+	 * any of them instead of parsing.
 	 */
 	public static boolean isNull(String value) {
-		if (StringUtils.isEmpty(value)) {
+		if (StringUtils.isBlank(value)) {
 			return true;
 		}
-		if ("[]".equals(value)) {
+		String compact = StringUtils.deleteWhitespace(value);
+		if ("[]".equals(compact)) {
 			return true;
 		}
-		if ("[{}]".equals(value)) {
+		if ("[{}]".equals(compact)) {
 			return true;
 		}
 		return false;
@@ -123,11 +125,11 @@
 	}
 	
 	/**
-	 * Unlike getTenantScopes, only null or empty text yields an empty list here; "[]" parses to an
-	 * empty list and "[{}]" to one group whose fields are null.
+	 * Unlike getTenantScopes, only null, empty or blank text yields an empty list here; "[]" parses
+	 * to an empty list and "[{}]" to one group whose fields are null.
 	 */
 	public static List<FieldCondGroup> getRowRules(String rowRulesStr) {
-		if (StringUtils.isEmpty(rowRulesStr)) {
+		if (StringUtils.isBlank(rowRulesStr)) {
 			return Lists.newArrayList();
 		}
 		try {
